The payment information screen handles bad input badly. A null flag passed to onInteractive or dealWithRxEvent fails with a bare NullPointerException from the string switch, which names nothing useful. A mistyped interaction flag is silently swallowed, so a broken button gives no hint of why. The close dialog is also requested even when the activity is already finishing, where a dialog has no window to attach to.

These failures should report what went wrong and which flags are accepted. A bus event arriving during shutdown should be dropped quietly instead of crashing the screen.

Today onInteractive switches directly on the incoming flag. It has cases for BACK, ALL, ALREADY, WITHOUTPAID and CLOSED and no default branch, and the comment above the switch says plainly that unknown flags do nothing. dealWithRxEvent has the same shape with a single case, WITHOUTPAIDCLOED, which asks viewDelegate to show the close dialog. Both methods lean on their callers to always pass one of the expected strings. When that assumption breaks, the result is either silence or an unhelpful crash.

The crash comes from the string switch. Switching on a String calls hashCode on it, so a null flag throws a NullPointerException that names no flag and no method. In onInteractive this is a programming mistake in whoever sent the interaction, probably the delegate. It is fair for it to fail, but it should fail with a message that says what was expected. I want an IllegalArgumentException whose text lists the accepted flags, because the person debugging then sees at once that the flag was missing and what it should have been.

Unknown non-null flags in onInteractive are the other half. If a delegate sends "gotoclosed" instead of "gotoclose", the switch matches nothing and the screen just does not react, with no trace anywhere. I considered throwing here too, but that would change behaviour for any flag that is passed today and harmlessly ignored. Whether the base class or delegate ever routes extra flags through onInteractive still has to be checked, so turning them into crashes is too risky. A default branch that writes a warning keeps today's outcome, since nothing changes on screen, while making the typo visible in the log. The comment above the switch needs to say this now instead of "unknown flags do nothing".

dealWithRxEvent is different because it sits on the bus path. Throwing from an event handler there probably tears down the subscription or crashes on a background hop, and a missing flag on a bus event is not this screen's fault. So a null flag should be logged and the event dropped, not rethrown. Unknown non-null flags must stay silent. The bus probably carries events meant for other screens, and warning about each of them would only add noise. The existing comment already says only WITHOUTPAIDCLOED is handled. I extend it to say why the rest pass without comment.

The more concrete failure in dealWithRxEvent is timing. PaymentInforWithoutAdaptr posts WITHOUTPAIDCLOED when a row's close area is tapped. That event can reach the activity after BACK has already called finish(). Showing a dialog on a finishing activity typically fails because the window token is gone. showCloseDialog probably builds an ordinary dialog against this activity, though that still has to be checked in the delegate. Checking isFinishing() before asking for the dialog is cheap and standard on Activity. When it is true, I log why the dialog was skipped and break out of the case. I prefer the check here over inside the delegate, because the activity knows its own lifecycle and the delegate only draws.

For the messages I want one source for the list of accepted flags, so the exception text and the warning cannot drift apart from the constants. A small private static helper that joins BACK, ALL, ALREADY, WITHOUTPAID and CLOSED does that. It lists the interaction flags only. WITHOUTPAIDCLOED is a bus flag and does not belong in the onInteractive message. Logging needs android.util.Log and a TAG. I derive the tag from the class's simple name so it follows any rename. Both are private, so no caller sees new names. The public flag constants, including WITHOUTPAIDCLOED, which PaymentInforWithoutAdaptr builds its Event from, keep their names and values.

Take two concrete inputs. onInteractive(null, bundle) currently throws a NullPointerException out of the switch. Afterwards it throws an IllegalArgumentException reading "onInteractive needs a flag, expected one of gotoback, gotoall, gotoalready, gotobepaid, gotoclose". onInteractive("gotoclosed", null) currently does nothing at all. Afterwards it still leaves every list mode untouched, but it logs a warning that names "gotoclosed" and the same five accepted flags. The valid flags behave exactly as before, since their case bodies are unchanged.

On the bus side, dealWithRxEvent("gotowithoutpaidclose", event) while the activity is live still calls showCloseDialog, as today. The same call after finish() now logs that the close dialog is skipped because the screen is finishing, and shows nothing. dealWithRxEvent(null, event) goes from a NullPointerException to a logged warning and an early return.

The class header also describes the flag handling and the dialog, so it has to be brought in line. It should mention that the close dialog is skipped once the activity is finishing, that a null interaction flag is rejected, that unknown interaction flags are logged and ignored, and that flagless bus events are dropped. The launch path is unaffected: PaymentManagerActivity still starts this class by name, and the payment test that checks the started class name keeps passing.

A test should pin down four things. A null flag to onInteractive raises IllegalArgumentException and the message contains each accepted flag value. An unknown flag leaves the delegate uncalled. A null flag to dealWithRxEvent neither throws nor touches the delegate. WITHOUTPAIDCLOED after finish() does not call showCloseDialog, while the same event before finish() still does.

@@ -3,11 +3,14 @@
  * the same ten-string placeholder list. Flags sent to onInteractive switch the delegate to the
  * matching mode, and BACK finishes the activity. PaymentInforWithoutAdaptr posts WITHOUTPAIDCLOED
  * on the RxBus when a row's close area is tapped, and dealWithRxEvent answers it by asking the
- * delegate to show a close dialog.
+ * delegate to show a close dialog unless the activity is already finishing. A null flag to
+ * onInteractive is rejected with an IllegalArgumentException, an unknown one is logged and
+ * ignored, and RxBus events without a flag are logged and dropped.
  */
 package com.daltaria.exue_comprehensive.ui.payment.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daltaria.commonlibrary.model.Event;
 import com.daltaria.commonlibrary.utils.StatusBarUtil;
@@ -29,6 +32,7 @@
      * not read that payload.
      */
     public static final String WITHOUTPAIDCLOED = "gotowithoutpaidclose";
+    private static final String TAG = PaymentInformationActivity.class.getSimpleName();
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -57,8 +61,13 @@
 
     @Override
     public void onInteractive(String flag, Bundle boundle) {
+        if (flag == null) {
+            throw new IllegalArgumentException("onInteractive needs a flag, expected one of "
+                    + supportedInteractionFlags());
+        }
         // Each branch passes the same list, so the modes differ only in how the delegate presents
-        // it; unknown flags do nothing.
+        // it; unknown flags change nothing but are reported so a mistyped flag does not go
+        // unnoticed.
         switch (flag) {
             case BACK:
                 finish();
@@ -79,18 +88,40 @@
             case CLOSED:
                 viewDelegate.setClosedRecyclerViewData(list);
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown payment interaction flag \"" + flag
+                        + "\", expected one of " + supportedInteractionFlags());
+                break;
         }
     }
 
     @Override
     public void dealWithRxEvent(String flag, Event event) {
         // Only WITHOUTPAIDCLOED is handled, and the position payload is ignored, so the dialog is
-        // not tied to a specific row here.
+        // not tied to a specific row here. Other flags are left alone, since the bus probably
+        // carries events for other screens too.
+        if (flag == null) {
+            Log.w(TAG, "Ignoring an RxBus event without a flag");
+            return;
+        }
         switch (flag) {
             case WITHOUTPAIDCLOED:
+                if (isFinishing()) {
+                    // A dialog shown on a finishing activity has no window to attach to.
+                    Log.w(TAG, "Not showing the close dialog, the payment screen is already finishing");
+                    break;
+                }
                 viewDelegate.showCloseDialog();
                 break;
         }
+    }
+
+    /**
+     * Lists the flags onInteractive accepts, for use in error messages.
+     */
+    private static String supportedInteractionFlags() {
+        return BACK + ", " + ALL + ", " + ALREADY + ", " + WITHOUTPAID + ", " + CLOSED;
     }
 
     @Override
